Currency search shows matches in the order of the full list, so typing the start of a currency code can leave that currency below rows that merely contain those letters somewhere in their name. Put the closest matches at the top: codes beginning with the query, then names beginning with it, then names with a later word beginning with it, then everything else. The same rows should still match, and an empty query should keep the current order.

With a non-empty query, updateFilter keeps every item whose code or name contains the query, ignoring case, and does nothing about order. The result therefore follows the order of data. That is fine for browsing, but in a search it gives a hit in the middle of a name the same standing as a hit at the start of a code. Short queries suffer most, because two letters turn up inside many names.

Suppose data holds AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order, and the query is "us". All three match, since "Australian" and "Russian" both contain those letters, and today the rows come out as AUD, RUB, USD. With ranking, USD gets 0 because its code starts with the query, while the other two get 3, so the rows become USD, AUD, RUB. For the query "dollar", AUD and USD both match only at a later word of the name, so both get rank 2 and stay as AUD, USD, exactly as now.

I want to leave the predicate alone and sort its result. Narrowing the filter to prefixes would also bring USD up, but it would drop rows that people can find today by a fragment of a name. Building several filtered lists and joining them would need care to avoid listing an item twice, whereas one rank per item cannot do that. sortedBy is stable, so items of equal rank keep the order they have in data, and no second sort key is needed. It may compute the rank more than once per item, but a currency list is probably short enough for that not to matter.

For the later-word rank I look for a space followed by the query, using the containsIgnoreCase helper that the filter already relies on. This also copes with a query that spans words: "zealand d" finds its place in "New Zealand Dollar", which splitting the name into words would miss. A word that follows a hyphen or a bracket is not recognised as a word start, so such a row falls into the last group, but it is still shown. A complete code needs no rank of its own, because it also starts with the query; if a longer code shares that prefix, the two simply keep their list order.

The empty query still assigns data itself, so the highlighted rows stay first there. CurrencyItemDecoration casts the adapter to CurrencyAdapter, and no public signature changes, so it keeps compiling. A test should pin down the "us" order above, the unchanged order among equal ranks, a query in a different case, a fragment such as "ssi" that still finds "Russian Ruble", and the original order after the query is cleared.

@@ -43,9 +43,12 @@
         filter = query
         filteredData = if (query.isNotEmpty()) {
             // Matches code or name ignoring case, so the query "us" keeps a row with code "USD".
-            data.filter {
-                it.code.containsIgnoreCase(query) || it.name.containsIgnoreCase(query)
-            }
+            // The sort is stable, so equally close matches stay in the order of the full list.
+            data
+                .filter {
+                    it.code.containsIgnoreCase(query) || it.name.containsIgnoreCase(query)
+                }
+                .sortedBy { matchRank(it, query) }
         } else {
             // With an empty query, the filtered list is the full list itself and keeps the
             // highlighted rows first.
@@ -53,6 +56,24 @@
         }
         // The filtered list can change in any way, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely an item that passed the filter matches the query. Lower ranks are shown
+     * first, so the query "us" puts "USD" above "Australian Dollar".
+     */
+    private fun matchRank(item: CurrencyItemModel, query: String): Int = when {
+        // The code starts with the query
+        item.code.startsWith(query, ignoreCase = true) -> 0
+
+        // The name starts with the query
+        item.name.startsWith(query, ignoreCase = true) -> 1
+
+        // A later word of the name starts with the query
+        item.name.containsIgnoreCase(" $query") -> 2
+
+        // The query is somewhere inside the code or a word of the name
+        else -> 3
     }
 
     override fun getItemCount(): Int = filteredData.size
